Tapping a hot expert and tapping an expert in a category grid both open that expert's home page, but each spells out the launch separately, so the two can drift apart. Keep that launch in one place, with taps behaving exactly as now.

Two tap handlers do the same job today. The one on the R.id.re view of a hot-expert row and the one on a grid cell each build an Intent for SpeciaHomeActivity, put the expert id under "expert_id" as a string, and start it through getActivity(). The only real difference is where the id comes from: listItem.getId() in the first, getItem(position).getId() in the second. The extra's key is a bare literal in both, so a change to how the page is opened has to be made twice, and a slip in one of them would still compile and only show up on that tap.

I want a single private method on the fragment, openExpertHome, that owns the target activity, the key and the start call, while each handler supplies only the id. It takes a String, so the String.valueOf conversion stays in the handlers. That way the method does not depend on the return type of getId() on either HotSpecia or Specia, and the extra remains a string, which the home page probably expects. Making the two handlers share one listener is less attractive, because one extends ItemClickListener with a typed item and the other extends ItemClickListener2 with a position.

For a hot expert with id 42, the present handler starts SpeciaHomeActivity with "expert_id" set to "42"; afterwards the handler passes "42" to openExpertHome, which starts the same activity with the same extra. A grid expert with id 7 gives "7" both before and after. The activity is still looked up at the moment of the tap, so its timing does not shift either.

RecommendIssueActivity creates the fragment with its no-argument constructor and looks it up by tag, and a private method touches neither. A test should tap one hot row and one grid cell and check that the started intent targets SpeciaHomeActivity and carries the tapped expert's id as a string under "expert_id".

@@ -118,9 +118,7 @@
                 holder.getView(R.id.re).setOnClickListener(new ItemClickListener<HotSpecia>(item) {
                     @Override
                     public void onClick(View v, HotSpecia listItem) {
-                        Intent intent = new Intent(getActivity(), SpeciaHomeActivity.class);
-                        intent.putExtra("expert_id", String.valueOf(listItem.getId()));//专家id
-                        getActivity().startActivity(intent);
+                        openExpertHome(String.valueOf(listItem.getId()));
                     }
                 });
                 // The form opens only when the expert has a non-empty type string. That string is
@@ -172,9 +170,7 @@
                         holder.setOnItemClickListener(new ItemClickListener2(position) {
                             @Override
                             public void onClick(View v, int position) {
-                                Intent intent = new Intent(getActivity(), SpeciaHomeActivity.class);
-                                intent.putExtra("expert_id", String.valueOf(getItem(position).getId()));//专家id
-                                getActivity().startActivity(intent);
+                                openExpertHome(String.valueOf(getItem(position).getId()));
                             }
                         });
 
@@ -198,6 +194,16 @@
             }
         };
         listView2.setAdapter(speciaListQuickAdapter);
+    }
+
+    /**
+     * Opens the home page of the given expert. Hot-expert rows and category grid cells both come
+     * through here, so they always pass the id in the same way.
+     */
+    private void openExpertHome(String expertId) {
+        Intent intent = new Intent(getActivity(), SpeciaHomeActivity.class);
+        intent.putExtra("expert_id", expertId);//专家id
+        getActivity().startActivity(intent);
     }
 
     private static final int REQ_PAY = 1000;
